The merge settings table can only hand back the first setting whose merge flag is 1. When several merged settings exist, a caller holding a particular pay method code cannot ask which of them covers it, and has to fetch the rows and compare the three codes itself.

Add a public lookup, getMergeSettingByMethodCode(int methodCode), that returns the merged setting covering that code, whether it is stored as the wxpay, alipay or unionpay code, and null when there is none. If several settings match, the choice must be predictable. Existing lookups must keep their present results.

The only ready-made lookup here is getMergeSetting. It runs query with "merge=?" and the value "1", then returns the first element of the list. That answers the question of whether any merged setting exists, but not which one applies to a given payment. Its own comment admits that no order is set, so with several merged rows the first one is whatever the database happens to yield.

The shape of the data asks for more than that. A setting ties a wxpay code, an alipay code and a unionpay code to one shown name, so the natural question from a screen or report is to start from one code and find its setting. Today a caller would have to use query with a hand-written condition over three column names, or load all merged rows and compare the codes in Java. Either way, knowledge of this table leaks into the calling code.

Take two merged rows as an example. One has uid 10 with codes 101, 102 and 103, and the other has uid 11 with codes 201, 202 and 203. For a payment with code 202, getMergeSetting has no way to receive the code and returns whichever row comes first, possibly the one with uid 10, which has nothing to do with 202. The new lookup binds "1", "202", "202", "202" to a condition requiring the merge flag and any one of the three code columns. Only the row with uid 11 satisfies it. For code 999 neither row matches, the list is empty and the result is null, the same answer getMergeSetting gives when nothing is merged.

I want the filtering in SQL, because query already accepts a condition and bound values, and no unneeded rows are then mapped. The tempting short form is to write the parameter on the left and test it against a list of the three columns with IN. I avoid that: the values are bound as text, and SQLite does not apply a column's integer affinity when the column sits inside the IN list, so "202" would be compared as text with an integer and never match. Writing each column as column=? makes the conversion happen, which is the same form "merge=?" relies on already.

That form needs one placeholder per column, plus one for the merge flag. I keep the three column names in a single array and derive both the condition and the value array from its length, so the number of question marks and the number of bound values cannot drift apart. The parentheses around the OR group matter as well. Without them, AND would bind tighter than OR, and an unmerged row with a matching alipay or unionpay code would slip through.

Several merged rows may share a code, and I would rather not repeat the unspecified choice of getMergeSetting in a new method. So the lookup sorts by uid and takes the first row. If the rows with uid 12 and uid 10 both hold code 101, the one with uid 10 is returned however they were stored. I prefer uid to the local id because uid probably comes with the synced data, while a local id may change when a row is written again. A row without a uid would sort ahead of the others in SQLite; synced rows probably always have one, so I leave that alone.

To sort, query needs an order argument, which it currently passes to the database as null. I give it a three-argument form that holds the body and let the two-argument form call it with null. The existing form therefore sends exactly the same arguments to the database as before. I considered sorting getMergeSetting too, but that could change which row it returns today. RamStatic takes its merge setting from that method, so its result stays as it is, and its comment merely points to the new lookup.

One edge case is code 0. A NULL code column never equals anything in SQL, so it does not match even when 0 is asked for. A column that really stores 0 does match, since I have no grounds here to declare 0 an invalid code. The method comment says so, because a caller using 0 for "no method" should be aware of it.

A test should store two merged rows and look each up through all three of its codes, then check that an unknown code gives null. It should include a row with a matching unionpay code but merge set to 0 and expect null, which pins the parentheses. A last case stores two merged rows sharing a code, the higher uid first, and expects the lower uid, while getMergeSetting on the same data still issues its unsorted query.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings that merge several pay method codes under one shown name. query maps every
  * matching row to a SyncPaymethodMergeSetting, and getMergeSetting uses it to pick the first row
- * whose merge flag is 1.
+ * whose merge flag is 1. getMergeSettingByMethodCode narrows this to the settings that cover one
+ * given pay method code.
  */
 package cn.valririo.www.db;
 
@@ -18,6 +19,13 @@
 public class PaymethodMergeSettingTable {
     private SQLiteDatabase database;
     private static PaymethodMergeSettingTable instance = null;
+
+    /** The INTEGER columns that hold a pay method code; a setting covers the codes in all of them. */
+    private static final String[] METHOD_CODE_COLUMNS = {
+            "wxpayMethodCode",
+            "alipayPayMethodCode",
+            "unionpayMethodCode"
+    };
 
     public static synchronized PaymethodMergeSettingTable getInstance() {
         if (instance == null) {
@@ -45,9 +53,17 @@
      * and an empty match gives an empty list.
      */
     public ArrayList<SyncPaymethodMergeSetting> query(String where, String[] values) {
+        return query(where, values, null);
+    }
+
+    /**
+     * Maps rows like the two-argument query, sorted by orderBy; a null orderBy leaves the order to
+     * the database.
+     */
+    public ArrayList<SyncPaymethodMergeSetting> query(String where, String[] values, String orderBy) {
         String table = "paymethodMergeSetting";
         ArrayList<SyncPaymethodMergeSetting> settings = new ArrayList<>();
-        Cursor cursor = database.query(table, null, where, values, null, null, null);
+        Cursor cursor = database.query(table, null, where, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -73,7 +89,8 @@
     /**
      * Goes through getInstance, which is this same singleton. Returns the first merged setting, or
      * null when no row has merge=1; the query sets no order, so with several matches the first
-     * depends on the database's row order.
+     * depends on the database's row order. Use getMergeSettingByMethodCode to find the setting
+     * for one pay method code.
      */
     public SyncPaymethodMergeSetting getMergeSetting() {
         List<SyncPaymethodMergeSetting> settings = PaymethodMergeSettingTable.getInstance().query("merge=?", new String[]{"1"});
@@ -83,4 +100,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the merged setting that has methodCode in any of its code columns, or null when no
+     * row with merge=1 has it. With several matches the lowest uid wins. A NULL code column never
+     * matches, but a stored 0 does match a methodCode of 0.
+     */
+    public SyncPaymethodMergeSetting getMergeSettingByMethodCode(int methodCode) {
+        String[] values = new String[METHOD_CODE_COLUMNS.length + 1];
+        values[0] = "1";
+        for (int i = 0; i < METHOD_CODE_COLUMNS.length; i++) {
+            values[i + 1] = String.valueOf(methodCode);
+        }
+
+        List<SyncPaymethodMergeSetting> settings = query(buildMethodCodeWhere(), values, "uid");
+        if (ListUtil.isNotEmpty(settings)) {
+            return settings.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the merge flag first, then the method code once per code column. Each column is compared
+     * on its own, since IN would not convert the bound text to a number.
+     */
+    private String buildMethodCodeWhere() {
+        StringBuilder where = new StringBuilder("merge=? AND (");
+        for (int i = 0; i < METHOD_CODE_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(METHOD_CODE_COLUMNS[i]).append("=?");
+        }
+        return where.append(")").toString();
+    }
 }
